The dialog body in SwitchableContentLambda is one long switch branch that spells out the same low-level steps twice. The node-emission sequence for a column is copied by hand for the outer full-width column and again for the inner scrollable one. The slot-remembering logic for the two button actions is also duplicated, and only the variant number differs. A change to one copy can easily miss the other. The dialog body should describe its layout at the level of columns, text and buttons. It must emit exactly the same composition and call order as it does today.

Kind 1 of `h` builds a dialog body in one block. It first decides through `composer.O(forced, shouldCompose)` whether to emit or skip. If it emits, it opens an outer column, opens an inner scrollable column, writes the text and closes the inner column with `composer.p(true)`. It then adds a 20-unit gap, builds two button labels and two remembered actions, renders the buttons and closes the outer column. The logic is sound. The trouble is how it is written.

Opening a column takes about eighteen lines. The code computes a policy with `u.q_2.a(topArrangement, startAlignment, composer, 0)`, hashes `composer.T_3`, reads `composer.l()` and materializes the modifier with `g0.a_2.c`. It then calls `composer.a0()` and branches on `composer.S` between `composer.k(nodeFactory)` and `composer.k0()`. Last come four `Q.p_2.A` calls and one `Q.p_2.w` call, using the setters `H0.f_2.f`, `e`, `g`, `h` and `d` in a fixed order. The outer column does all of this. The inner column does it again with renamed locals (`innerPolicy`, `innerKeyHash`, `innerLocalMap`, `innerMaterialized`). The only differences are the modifier and the `H0.g_2.b.getClass()` check, which sits in the outer copy only.

The two button actions have the same problem. The body asks `composer.h(sender)`, reads the slot with `composer.L()` and compares it against `Q.j_2.a`. When the sender has changed or the slot is empty, it builds a `SenderAction` and stores it with `composer.h0`. This appears twice, once with variant 4 and once with variant 5. Each copy has its own locals and its own comment explaining the rule.

Every piece of this must stay in lockstep. The composer records slots and groups positionally, so if one column gained a setter the other lacked, or one action skipped `h0`, recomposition would misbehave without any error. Hand-copied blocks are exactly where that drift starts. It also makes the branch hard to read, because the dialog's structure is buried under node plumbing.

My plan is to define each repeated sequence once, as a private static helper at the bottom of the class, and have the dialog body call it. `openColumn(composer, arrangement, alignment, modifier)` does the full open: policy, key hash, local map, materialized modifier, node creation or reuse, and the five setter applications. `rememberSenderAction(composer, sender, variant)` carries the remember rule and returns the action as `o2.a_2`. The `composer.X` / `composer.p(false)` group choice for the second label also becomes a small helper, `secondButtonLabel`. It is a self-contained piece with two group keys that belongs next to the button logic rather than inline.

I keep the composer and every value passed explicitly, not captured in fields. The helpers are static because none of them needs `this`; `this.enabled` and `this.alpha` are still read in the body. The body keeps its local `fillWidth`, `topArrangement` and `startAlignment`, calls `openColumn` for the outer column, computes `scrollArea` exactly as before and calls `openColumn` again for the inner one. The text block, the inner close, the gap and the outer close stay where they are, so the comments about which `composer.p(true)` closes what remain true.

Call order matters most. The composer is positional, so the helpers must make the same calls in the same sequence. In `openColumn` the order is `u.q_2.a`, `Long.hashCode(composer.T_3)`, `composer.l()`, `g0.a_2.c`, the `H0.g_2.b.getClass()` check, `composer.a0()`, then the node branch, then the setters in the order `f`, `e`, `g`, `h` (through `Q.p_2.w`), `d`. That is the outer copy's order exactly. The inner copy had the same order minus the `getClass` check. That check only reads a static field and touches no composer state, so running it for the inner column as well changes nothing the composer sees. `scrollArea` is still computed between the two opens, so `DialogMetrics.maxHeight(composer)` and `p.o_2.n(composer)` still run after the outer column is open and before the inner policy is measured.

For the buttons, the order was: first label, remember action 4, label group for the second button, remember action 5, render. The new body keeps that sequence: `a.a_2.U(2131296292, composer)`, then `rememberSenderAction(composer, sender, 4)`, then `secondButtonLabel`, then `rememberSenderAction(composer, sender, 5)`, then `DialogButtons.render`. The old code cast the first action to `o2.a_2` before the second label was built. The cast inside the helper happens at the same point, so nothing moves. The second action used to be cast inline in the `render` argument list. Now it arrives already typed, so `render` receives the same object.

`secondButtonLabel` opens group 50639905 when active and formats resource 2131296461 with `valueState.g()`. When not active it opens group 50739477 and reads `source.textRes`. Each branch closes its group with `composer.p(false)` before returning. Both group keys, both resources and the `p(false)` placement match the present branches.

I also considered a lighter route: only removing the `inner*` renames and looping over two modifiers. That doesn't fit. The two opens are not back to back, because `scrollArea` has to be computed in between and the text has to be emitted inside the inner column. A helper that opens one column and lets the caller decide what goes inside is the shape the layout already has. Similarly, a generic "remember anything" helper taking a factory would need a functional type the file does not use. A helper tied to `SenderAction` is narrower and matches the only use.

Two example passes of `changedArg` show nothing moves. With `changed = 2`, `(2 & 3) != 2` is false and `forced` is 0. `composer.O(0, false)` is consulted exactly as now, and if it declines, `composer.R()` runs and no helper is touched. With `changed = 1`, `shouldCompose` is true and `forced` is 1. If `O` agrees, the body emits. On a first composition both action slots hold `Q.j_2.a`, so `rememberSenderAction` creates `new SenderAction(sender, 4)` and then `new SenderAction(sender, 5)` and stores each with `h0`. On a later recomposition with the same sender, `composer.h(sender)` reports no change and `L()` returns the stored instance, so the same two objects are handed to `DialogButtons.render`, as they are today.

The edge cases are the same ones the present code has. A sender swap makes `composer.h` report a change and both actions are rebuilt. A disabled body with an accented source still gets `new n0.r_2(this.alpha)`, and every other combination still gets null. Kind 0 is untouched; it is a single forwarding call and gains nothing from the helpers.

A few comments must move with the code. The note that the key hash comes from `composer.T_3` and is always set and then applied through `H0.f_2.h` now lives in `openColumn`. The comment on the remembering rule moves to `rememberSenderAction`, and the explanation of the two label branches goes to `secondButtonLabel`. I also add a sentence to the class comment saying that columns and button actions each go through one shared sequence.

A test with a recording composer should pin this down. It should capture the ordered calls for one emitting pass of kind 1 and assert that they match the sequence the present branch produces, including the two group keys for the enabled and disabled labels. A second pass with the same sender should return identical action instances, and a pass with a new sender should return fresh ones.

@@ -3,7 +3,8 @@
  * 0 forwards its captured values to an i1_2 method. Kind 1 builds a dialog body: a full-width
  * column holding a height-capped scrollable column of text, followed by a row of two buttons. The
  * buttons' actions are remembered in the composer so later recompositions reuse them until the
- * sender changes.
+ * sender changes. Both columns are opened through one shared node sequence, and both button
+ * actions go through one shared remembering rule.
  */
 package app.ui.compose;
 
@@ -74,49 +75,12 @@
                     u.A_2 fillWidth = u.t0_2.a;
                     u.c_2 topArrangement = u.h_2.c;
                     g0.e_2 startAlignment = g0.b_2.p;
-                    u.s_2 columnPolicy = u.q_2.a(topArrangement, startAlignment, composer, 0);
-                    // The key comes from hashing composer.T_3, not from Q.p_2.p as in the row
-                    // content above.
-                    int keyHash = Long.hashCode(composer.T_3);
-                    Q.l0_2 localMap = composer.l();
-                    g0.o_2 materialized = g0.a_2.c(composer, fillWidth);
-                    H0.g_2.b.getClass();
-                    H0.e_2 nodeFactory = H0.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    H0.d_2 setPolicy = H0.f_2.f;
-                    Q.p_2.A(composer, columnPolicy, setPolicy);
-                    H0.d_2 setLocalMap = H0.f_2.e;
-                    Q.p_2.A(composer, localMap, setLocalMap);
-                    Integer boxedKeyHash = keyHash;
-                    H0.d_2 setKeyHash = H0.f_2.g;
-                    // Here the key hash is always set, and then applied through H0.f_2.h.
-                    Q.p_2.A(composer, boxedKeyHash, setKeyHash);
-                    H0.c_2 applyKeyHash = H0.f_2.h;
-                    Q.p_2.w(composer, applyKeyHash);
-                    H0.d_2 setModifier = H0.f_2.d;
-                    Q.p_2.A(composer, materialized, setModifier);
+                    // The outer column spans the full width and stays open for the gap and the
+                    // buttons.
+                    openColumn(composer, topArrangement, startAlignment, fillWidth);
                     // Scrollable column whose height is capped for the dialog body.
                     g0.o_2 scrollArea = p.o_2.o(u.t0_2.c(fillWidth, 0.0F, DialogMetrics.maxHeight(composer), 1), p.o_2.n(composer), true);
-                    u.s_2 innerPolicy = u.q_2.a(topArrangement, startAlignment, composer, 0);
-                    int innerKeyHash = Long.hashCode(composer.T_3);
-                    Q.l0_2 innerLocalMap = composer.l();
-                    g0.o_2 innerMaterialized = g0.a_2.c(composer, scrollArea);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.p_2.A(composer, innerPolicy, setPolicy);
-                    Q.p_2.A(composer, innerLocalMap, setLocalMap);
-                    Q.p_2.A(composer, innerKeyHash, setKeyHash);
-                    Q.p_2.w(composer, applyKeyHash);
-                    Q.p_2.A(composer, innerMaterialized, setModifier);
+                    openColumn(composer, topArrangement, startAlignment, scrollArea);
                     // Font size and text color are read through composer.j from the O2.k_2.a and
                     // O2.c_2.a entries each time this body runs.
                     long fontSize = ((O2.j_2) composer.j(O2.k_2.a)).a().a.b;
@@ -130,42 +94,16 @@
                     composer.p(true);
                     u.b_2.g(composer, u.t0_2.g(g0.l_2.a, 20));
                     String firstLabel = a.a_2.U(2131296292, composer);
-                    // A new SenderAction is made only when the sender differs from the remembered
-                    // one or the slot is still empty; h0 stores it so the same instance is
-                    // returned next time.
-                    boolean senderChanged = composer.h(sender);
-                    Object firstAction = composer.L();
-                    Q.c_2 emptySlot = Q.j_2.a;
-                    if (senderChanged || firstAction == emptySlot) {
-                        firstAction = new SenderAction(sender, 4);
-                        composer.h0(firstAction);
-                    }
-                    o2.a_2 onFirst = (o2.a_2) firstAction;
+                    // Both actions share one remembering rule; the first uses variant 4.
+                    o2.a_2 onFirst = rememberSenderAction(composer, sender, 4);
                     boolean active = this.enabled;
-                    String secondLabel;
-                    // The two branches use different group keys. An enabled body formats its label
-                    // with the current value of valueState, while a disabled one shows the
-                    // source's textRes string.
-                    if (active) {
-                        composer.X(50639905);
-                        secondLabel = a.a_2.V(2131296461, new Object[]{valueState.g()}, composer);
-                        composer.p(false);
-                    } else {
-                        composer.X(50739477);
-                        secondLabel = a.a_2.U(source.textRes, composer);
-                        composer.p(false);
-                    }
-                    boolean senderChangedAgain = composer.h(sender);
-                    Object secondAction = composer.L();
+                    String secondLabel = secondButtonLabel(composer, source, valueState, active);
                     // Same remembering rule as the first action, using variant 5 instead of 4.
-                    if (senderChangedAgain || secondAction == emptySlot) {
-                        secondAction = new SenderAction(sender, 5);
-                        composer.h0(secondAction);
-                    }
+                    o2.a_2 onSecond = rememberSenderAction(composer, sender, 5);
                     // The second button is marked with !active, and the alpha color is supplied
                     // only when the source is accented and the body is not enabled; otherwise null
                     // is passed.
-                    DialogButtons.render(firstLabel, onFirst, secondLabel, (o2.a_2) secondAction, !active, false, source.accented && !active ? new n0.r_2(this.alpha) : null, composer, 0, 32);
+                    DialogButtons.render(firstLabel, onFirst, secondLabel, onSecond, !active, false, source.accented && !active ? new n0.r_2(this.alpha) : null, composer, 0, 32);
                     // Closes the outer column opened at the start of this branch.
                     composer.p(true);
                 } else {
@@ -174,4 +112,63 @@
                 return b2.m_2.a;
         }
     }
+
+    /**
+     * Opens one column node with the given arrangement, alignment and modifier. The caller closes
+     * it with composer.p(true).
+     */
+    private static void openColumn(Q.G_2 composer, u.c_2 arrangement, g0.e_2 alignment, g0.o_2 modifier) {
+        u.s_2 policy = u.q_2.a(arrangement, alignment, composer, 0);
+        // The key comes from hashing composer.T_3, not from Q.p_2.p.
+        int keyHash = Long.hashCode(composer.T_3);
+        Q.l0_2 localMap = composer.l();
+        g0.o_2 materialized = g0.a_2.c(composer, modifier);
+        H0.g_2.b.getClass();
+        H0.e_2 nodeFactory = H0.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        Q.p_2.A(composer, policy, H0.f_2.f);
+        Q.p_2.A(composer, localMap, H0.f_2.e);
+        Integer boxedKeyHash = keyHash;
+        // The key hash is always set, and then applied through H0.f_2.h.
+        Q.p_2.A(composer, boxedKeyHash, H0.f_2.g);
+        Q.p_2.w(composer, H0.f_2.h);
+        Q.p_2.A(composer, materialized, H0.f_2.d);
+    }
+
+    /**
+     * A new SenderAction is made only when the sender differs from the remembered one or the slot
+     * is still empty; h0 stores it so the same instance is returned next time.
+     */
+    private static o2.a_2 rememberSenderAction(Q.G_2 composer, OneShotSender sender, int variant) {
+        boolean senderChanged = composer.h(sender);
+        Object action = composer.L();
+        Q.c_2 emptySlot = Q.j_2.a;
+        if (senderChanged || action == emptySlot) {
+            action = new SenderAction(sender, variant);
+            composer.h0(action);
+        }
+        return (o2.a_2) action;
+    }
+
+    /**
+     * The two branches use different group keys. An enabled body formats its label with the
+     * current value of valueState, while a disabled one shows the source's textRes string.
+     */
+    private static String secondButtonLabel(Q.G_2 composer, OneShotSender source, Q.e0_2 valueState, boolean active) {
+        if (active) {
+            composer.X(50639905);
+            String label = a.a_2.V(2131296461, new Object[]{valueState.g()}, composer);
+            composer.p(false);
+            return label;
+        }
+        composer.X(50739477);
+        String label = a.a_2.U(source.textRes, composer);
+        composer.p(false);
+        return label;
+    }
 }
